The target icon always draws two rings around its centre dot, whatever its size. The rings shrink with the icon but the outline keeps its width, so on a small icon the black outlines close the gaps and the target turns into a dark blob. Callers should be able to ask for a target without its outer ring, with the remaining ring and dot enlarged so that the icon takes up as much room as it does now. They should also be able to read that choice back. Icons that do not ask must look exactly as they do today.

The icon is built as one path in a 10240-unit square, from five circles of radius 4160, 3200, 2560, 1600 and 960. Their directions alternate, so a non-zero fill paints an outer ring, an inner ring and a centre disc, with two unpainted gaps. Both gaps are 640 units wide, from 3200 to 2560 and from 1600 to 960. The whole path is then scaled by sb, the smaller of the two ratios between the icon's size and the reference square.

What does not follow that scale is the outline. LINE_WIDTH is a constant 0.75f, probably handed to the writer as it stands, and half of a stroke falls on each side of the edge it follows. Every gap therefore loses 0.375 from either side, 0.75 in all, however small the icon is. On a large icon that is negligible; on a small one it is the whole gap.

A 12 by 12 icon shows it exactly. There sb is 12/10240, or 0.001171875, and the radii come out as 4.875, 3.75, 3, 1.875 and 1.125. Each gap is 0.75 wide, the same as the outline, so the two strokes meet in the middle and nothing of the background remains. At 20 by 20 the gap is 1.25 and 0.5 of it stays clear, which is legible but tight. So the trouble is confined to small sizes, and the cause is too much detail for the space.

I considered thinning the outline for small icons. That would keep both rings, but it changes the weight of the line, and a target placed beside other icons would then probably look fainter than they do. It would also alter existing output unless it were optional too. Dropping a ring is the more usual answer for a small symbol: fewer shapes, each drawn larger, with the same line.

I also considered dropping the ring automatically below some size. That would silently change documents that are produced today, and the right threshold depends on how the page is viewed, which this class does not know. An explicit choice, on the same footing as setColor, leaves it with the caller. So I add setOuterRingVisible, with isOuterRingVisible to read it back, and the field starts as true. The annotation code that creates the icon from a scaled width and height says nothing about rings, and it keeps getting both of them.

Of the two rings, the outer one is the one to leave out. Its two circles are the first in the path, and they run in opposite directions, so together they add nothing to the winding count inside the 3200 circle. Without them, the 2560 circle still turns the way the 4160 circle does, the 1600 circle cancels it and the 960 circle starts again. The fill still gives a ring and a disc with a gap between them. Leaving out only one circle of the pair would break that, so both sit under a single condition.

Removing the ring alone would not be enough. The inner ring ends at 2560, so at 12 by 12 the target would shrink from a radius of 4.875 to 3, and the remaining gap would still be 0.75 and still be closed by the outlines. The room that the outer ring gives up has to go to what is left. The factor is 4160 / 2560, or 1.625, which puts the edge of the inner ring exactly where the outer edge was.

The enlargement has to be about the centre of the reference square, because scaling about the origin would push the target off to one side. I move the origin to the centre, scale, and move back, all after the existing scale call on the same transform. The centre point maps to itself, so the target stays where it is in the bounds. This also holds for an icon that is not square: at width 20 and height 40 sb is still 20/10240, the target stays centred on y 30, and its radius is 8.125 with or without the outer ring. The two radii are double constants, since an integer division would quietly give 1.

With the new setting off, the 12 by 12 icon has radii 4.875, 3.046875 and 1.828125. The gap is 1.21875 wide, and 0.46875 of it stays clear between the strokes instead of nothing. At 20 by 20 the clear part grows from 0.5 to 1.28125. With the setting left alone, all five circles keep their coordinates and the extra transform steps are skipped, so the resulting shape is the same as today's.

Two comments need care. The one above the path promises five circles, which now holds only with the outer ring, and the note on alternating directions should say what is painted in both cases. I place that note ahead of the condition, since it concerns the whole path. The description at the top of the class should mention the new choice as well.

A test can capture the shape passed to the writer for a 12 by 12 icon and probe it along a horizontal line from the centre at (6, 6). At distance 3.4 the default shape is unpainted and the reduced one is painted; at 2.4 it is the other way round; at 4.3 both are painted. The bounds should run from 1.125 to 10.875 on both axes in either case, within a small tolerance. A further check should confirm that a fresh icon reports its outer ring as visible, and that switching it off and on again restores the default shape, which works because draw builds its path anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Draws a target of concentric rings around a centre dot as one path in a 10240-unit reference
  * square, then scales and flips it into the icon's bounds for a FormXObjectWriter. The size is
- * fixed in the constructor and the fill colour comes from setColor, and draw builds a new path on
+ * fixed in the constructor and the fill colour comes from setColor. setOuterRingVisible can leave
+ * out the outer ring and enlarge the rest, which suits small icons. draw builds a new path on
  * every call.
  */
 package com.solvalio.pdf.icons;
@@ -17,10 +18,14 @@
 	private static final int REFERENCE_WIDTH = 10240;
 	private static final int REFERENCE_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
+	// outer radii of the two rings in the reference square
+	private static final double OUTER_RING_RADIUS = 4160;
+	private static final double INNER_RING_RADIUS = 2560;
 
 	private double width;
 	private double height;
 	private Color color;
+	private boolean outerRingVisible = true;
 
 	public TargetIcon(double width, double height) {
 		this.width = width;
@@ -30,6 +35,22 @@
 	@Override
 	public void setColor(Color c) {
 		color = c;
+	}
+
+	/**
+	 * Sets whether the outer of the two rings is drawn. Without it the inner ring and the centre
+	 * dot are enlarged to cover the same area, so the gap between them stays open at small sizes,
+	 * where the line width would otherwise close it. The default is true.
+	 */
+	public void setOuterRingVisible(boolean visible) {
+		outerRingVisible = visible;
+	}
+
+	/**
+	 * Returns whether the outer ring is drawn.
+	 */
+	public boolean isOuterRingVisible() {
+		return outerRingVisible;
 	}
 
 	@Override
@@ -44,26 +65,30 @@
 
 	@Override
 	public void draw(FormXObjectWriter xobj) {
-		// five concentric circles around the centre of the reference square
+		// five concentric circles around the centre of the reference square, or only the inner
+		// three without the outer ring
 		GeneralPath bcPath = new GeneralPath();
 		// The radii are 4160, 3200, 2560, 1600 and 960. Each circle is four cubic arcs whose
 		// control points lie about 0.5523 of the radius from the arc ends, for example 7418 - 5120
 		// = 2298 for radius 4160.
-		bcPath.moveTo(5120, 960f);
-		bcPath.curveTo(7418, 960f, 9280, 2822f, 9280, 5120);
-		bcPath.curveTo(9280, 7418, 7418, 9280f, 5120, 9280f);
-		bcPath.curveTo(2822f, 9280f, 960f, 7418f, 960f, 5120f);
-		bcPath.curveTo(960f, 2822f, 2822f, 960f, 5120f, 960f);
-		bcPath.closePath();
 		// The circles alternate direction, so under GeneralPath's default non-zero rule a fill
 		// paints the 4160 to 3200 ring, the 2560 to 1600 ring and the 960 disc, with unpainted
-		// gaps between them.
-		bcPath.moveTo(5120f, 1920f);
-		bcPath.curveTo(3353f, 1920f, 1920f, 3353f, 1920f, 5120f);
-		bcPath.curveTo(1920f, 6887f, 3353f, 8320f, 5120f, 8320f);
-		bcPath.curveTo(6887f, 8320f, 8320f, 6887f, 8320f, 5120f);
-		bcPath.curveTo(8320f, 3353f, 6887f, 1920f, 5120f, 1920f);
-		bcPath.closePath();
+		// gaps between them. The outer ring's two circles cancel out further in, so leaving out
+		// both does not affect how the rest is filled.
+		if (outerRingVisible) {
+			bcPath.moveTo(5120, 960f);
+			bcPath.curveTo(7418, 960f, 9280, 2822f, 9280, 5120);
+			bcPath.curveTo(9280, 7418, 7418, 9280f, 5120, 9280f);
+			bcPath.curveTo(2822f, 9280f, 960f, 7418f, 960f, 5120f);
+			bcPath.curveTo(960f, 2822f, 2822f, 960f, 5120f, 960f);
+			bcPath.closePath();
+			bcPath.moveTo(5120f, 1920f);
+			bcPath.curveTo(3353f, 1920f, 1920f, 3353f, 1920f, 5120f);
+			bcPath.curveTo(1920f, 6887f, 3353f, 8320f, 5120f, 8320f);
+			bcPath.curveTo(6887f, 8320f, 8320f, 6887f, 8320f, 5120f);
+			bcPath.curveTo(8320f, 3353f, 6887f, 1920f, 5120f, 1920f);
+			bcPath.closePath();
+		}
 		bcPath.moveTo(5120f, 2560f);
 		bcPath.curveTo(6534f, 2560f, 7680f, 3706f, 7680f, 5120f);
 		bcPath.curveTo(7680f, 6534f, 6534f, 7680f, 5120f, 7680f);
@@ -89,6 +114,13 @@
 		// 20/10240 and the target occupies y 20 to 40, leaving y 0 to 20 empty.
 		double sb = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
 		transform.scale(sb, sb);
+		if (!outerRingVisible) {
+			// enlarge about the centre, so that the inner ring reaches as far as the outer one would
+			double zoom = OUTER_RING_RADIUS / INNER_RING_RADIUS;
+			transform.translate(REFERENCE_WIDTH / 2.0, REFERENCE_HEIGHT / 2.0);
+			transform.scale(zoom, zoom);
+			transform.translate(-REFERENCE_WIDTH / 2.0, -REFERENCE_HEIGHT / 2.0);
+		}
 
 		// flip and scale the path into the icon's bounds
 		Shape t = transform.createTransformedShape(bcPath);
